When an image in the full-screen preview fails to load, the user has no way to try again from that page. A tap on it does what a tap on a good photo does: it closes the preview. A brief network drop therefore means leaving and coming back.

On a page whose image failed to load, a single tap should start the load again and leave the preview open. If that attempt fails too, another tap should try once more. Taps on pages that loaded, or are still loading, should keep closing the preview as they do today.

The tap handler on the photo has one behaviour. If there is a preview listener, it calls onBackPressed, whatever the page is showing. The failure callback forwards its error drawable to loadBitmapCallback and records nothing, so by the time the user taps, the holder cannot tell a broken page from a good one. That missing piece of state is the cause, and the rest follows from it.

I want the holder to remember which media failed, not merely that something failed. A boolean would be shorter, but a preview holder is rebound as the user swipes, and a late failure for the previous item could mark the new page as broken. If I keep the LocalMedia reference in failedMedia and compare it by identity with the media captured by the tap listener, a stale failure does not match. Identity is enough because onBind passes the same object to the load and to the click wiring, and every rebind goes through both again.

A retry has to ask for the same decode size as the first load. Today onBind gets the size from getSize, runs it through BitmapUtils.getMaxImageSize and hands the two results to loadImage. Repeating those three lines in the tap handler would let the two paths drift apart, so I move them into a small private method, loadCover, and call it from both places. loadImage keeps its signature, which matters because the image and video holders extend this class and may override it. A retry still goes through such an override.

The marker is cleared at the top of loadImage and not in the tap handler. Every load then starts clean, whether it comes from a bind or from a retry. It also settles what a tap does while a retry is running: failedMedia is null, the comparison is false, and the tap closes the preview as before. The user is never held on a page that keeps loading, and repeated taps do not stack up requests.

Take a page whose media A fails. At present the failure callback only calls loadBitmapCallback, and the next tap reaches onBackPressed. With the marker, the callback sets failedMedia to A, the tap finds failedMedia == media true, calls loadCover(A) and returns before the listener is consulted. If the second attempt succeeds, failedMedia stays null and the next tap closes the preview. If it fails, the marker is A again and the next tap retries.

Now take a holder that was loading A and is rebound to B. Binding B clears the marker and wires a tap listener that captures B. If A's failure still arrives afterwards, failedMedia becomes A, but the comparison with B is false, so a tap on B's page goes to onBackPressed as it does now. On a page that loads normally the marker is null and the media is not, so nothing changes there either.

The cost is that a tap no longer leaves a failed page, so the user has to use the system back action for that. I think this is the right trade, since a tap on an error image most naturally means try again. A long press to retry would avoid the conflict, but it is harder to discover, and this holder probably already gives the long press another meaning. I also have to check whether the video holder installs its own tap listener. If it does, its pages keep their present behaviour; if not, a failed cover there becomes retryable too.

A test should drive the load listener by hand. After a failure, one tap must start a second load with the same maximum width and height and must not call onBackPressed. A tap during that second load, and a tap after it succeeds, must each call onBackPressed. A second failure must make the page retryable again. The last case is a failure for A delivered after the holder is bound to B, where a tap must still call onBackPressed. It also remains to be checked that the image loader really issues a new request for a source that has just failed in the same view.

@@ -74,6 +74,13 @@
      */
     protected boolean showMask;
 
+    /**
+     * The media whose last load failed, or null when no failure is pending. It holds the media and
+     * not a plain flag, so that a late failure of a previously bound item does not count for the
+     * page that is shown now.
+     */
+    private LocalMedia failedMedia;
+
     public BasePreviewViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
         // The config is read from the shared SelectorProviders instance at construction, so a
@@ -104,9 +111,7 @@
         // choice based on metadata, and loadBitmapCallback can replace it once the image arrives.
         if (item instanceof LocalMedia) {
             LocalMedia media = (LocalMedia) item;
-            int[] size = getSize(media);
-            int[] maxImageSize = BitmapUtils.getMaxImageSize(size[0], size[1]);
-            loadImage(media, maxImageSize[0], maxImageSize[1]);
+            loadCover(media);
             setScaleDisplaySize(media);
             setCoverScaleType(media);
             setOnClickEventListener(media);
@@ -183,10 +188,15 @@
         }
 
         if (imageView != null) {
-            // A single tap on the photo asks the listener to handle a back press.
+            // A single tap on the photo asks the listener to handle a back press. When the image
+            // of this page failed to load, the tap starts the load again instead.
             imageView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    if (failedMedia == media) {
+                        loadCover(media);
+                        return;
+                    }
                     if (getPreviewEventListener() != null) {
                         mPreviewEventListener.onBackPressed();
                     }
@@ -295,7 +305,19 @@
         }
     }
 
+    /**
+     * Caps the decode size for the media and starts the image load. The first load in onBind and
+     * a retry after a failure both come through here, so they ask for the same size.
+     */
+    private void loadCover(LocalMedia media) {
+        int[] size = getSize(media);
+        int[] maxImageSize = BitmapUtils.getMaxImageSize(size[0], size[1]);
+        loadImage(media, maxImageSize[0], maxImageSize[1]);
+    }
+
     protected void loadImage(final LocalMedia media, int maxWidth, int maxHeight) {
+        // Every load starts without a failure, so a tap while it is running still goes back.
+        failedMedia = null;
         // The transition name is keyed by the available path, which is the same string later
         // passed to the loader as the image source.
         TransitionHelper.setTransitionName(getSharedElement(), media.getAvailablePath());
@@ -324,6 +346,8 @@
 
             @Override
             public void onLoadFailed(boolean isHeIc, boolean isHeBg, boolean isIcT, Drawable errorDrawable) {
+                // Remembered so that the next tap on this page retries the load.
+                failedMedia = media;
                 loadBitmapCallback(media, errorDrawable, isHeIc, isHeBg, isIcT);
             }
         });
